BinaryBitmap can only be turned a single quarter turn counter-clockwise. Callers that want the image upside down or turned clockwise must chain rotate() calls, and each call builds and throws away an intermediate bitmap and binarizer. Rotating by any whole number of quarter turns in one call is wanted.

Today rotate() asks the binarizer's context for one counter-clockwise rotation, wraps the rotated source in a fresh binarizer from createBinarizer, and returns a new BinaryBitmap. That is the only orientation change on offer. A 180 degree view means calling rotate().rotate(). A clockwise view means calling it three times. Every step in between allocates a BinaryBitmap and a binarizer that nobody uses. Only the rotated luminance source needs to be carried from one step to the next.

I will add an overload that takes a count of quarter turns. It rotates the luminance source that many times and only then builds one binarizer and one bitmap. The no-argument rotate() becomes a delegate for one turn, so the behaviour OneDReader relies on, one counter-clockwise turn and a fresh bitmap with no cached matrix, stays exactly as it is. I keep the rotation inside the source chain rather than chaining BinaryBitmap instances. That avoids the wasted binarizers and keeps a single point where createBinarizer is called. The getContext() result is probably a LuminanceSource, since rotateCounterClockwise is called on it and its result is assigned to one. That still has to be checked when compiling.

Any integer is reduced with ((quarterTurns % 4) + 4) % 4, so negative counts come out as clockwise turns. For example, rotate(2) rotates the source twice, giving 180 degrees. rotate(-1) reduces to 3 counter-clockwise turns, which is one clockwise turn. rotate(5) reduces to 1 and matches rotate(). A count that reduces to 0 performs no rotation at all. It still returns a new bitmap over the same source with a fresh binarizer and no cached matrix, which keeps it consistent with the other counts and works even where rotation is not supported. The comment saying the original bitmap is left unchanged moves to the overload, because that is now where the work happens.

A test should check that rotate() and rotate(1) give the same dimensions. It should also check that rotate(2) keeps width and height, that rotate(-1) and rotate(3) match, and that rotate(0) never calls rotateCounterClockwise.

@@ -76,8 +76,23 @@
    * @return A rotated version of this object.
    */
   public BinaryBitmap rotate() {
+    return rotate(1);
+  }
+
+  /**
+   * Returns a new object built from the luminance source rotated by the given number of quarter
+   * turns counter-clockwise. Negative values rotate clockwise; any value is reduced modulo 4.
+   *
+   * @param quarterTurns number of 90 degree counter-clockwise turns
+   * @return A rotated version of this object.
+   */
+  public BinaryBitmap rotate(int quarterTurns) {
     // The new bitmap starts with no cached matrix; this one is left unchanged.
-    LuminanceSource newSource = binarizer.getContext().rotateCounterClockwise();
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    LuminanceSource newSource = binarizer.getContext();
+    for (int i = 0; i < turns; i++) {
+      newSource = newSource.rotateCounterClockwise();
+    }
     return new BinaryBitmap(binarizer.createBinarizer(newSource));
   }
 
